The change-password tests claim that the form needs every field, but only one blank form is tried, with both new passwords missing at once. A blank old password, or just one blank new field, goes unchecked. The too-short case uses four characters, so a limit that is off by one would pass. The refusals share a single check at the end, nothing shows that a user can correct a refused form and succeed, and nothing shows that one account's change leaves another's password alone. Please cover these cases without weakening any existing check.

The test for invalid forms is named after all fields, yet the only blank form it submits is the old password 123456 with two empty new fields. That is the easiest form to refuse, because a screen that looks at just one of the new fields catches it too. If the screen stopped checking the old password for blankness, or the confirm field, this test would stay green. I want each field left blank by itself, and I keep the form with both new fields empty.

Submitting several blank forms in a row brings a trap. They should all raise 请完善信息, and the present check only compares that text with lastToast. If the first blank form raises the toast and the second raises nothing, lastToast presumably still returns the first one and the assertion passes for the wrong reason. Today this does not matter, since only one form is expected to give that text. With four such forms it decides whether the last three check anything at all.

Robolectric's ShadowToast counts the toasts shown, so I take the count before the form goes in and require it to be higher right after. I ask for higher rather than exactly one more, because how many toasts the screen shows is not what this test is about. I could put a different refusal between the blank forms, but then correctness would hang on an ordering that someone can undo while tidying. Clearing the recorded toasts is another way, but the inherited toast helpers would then have to cope with an empty record, and that would still have to be checked. The count leaves the record alone.

The existing comment says blank and mismatched fields are toasted at once, while the wrong old password and the short one come later. I keep that distinction. A single helper that waits for every refusal would be shorter, but it would also accept a blank form whose toast arrives late, which is looser than the check there now. So the blank forms get their own helper with an immediate assertion, and the later refusals keep waitToast.

Take the form with an empty old password and 654321 twice. Under the present lines it is never submitted, so a screen that lets it through goes unnoticed. Under the new lines the toast count must rise from some n to at least n + 1, the text must be 请完善信息, and the password stored for user 2 must still equal PWD. The forms with 654321 in only one of the two new fields are held to the same three demands.

The length rule has a similar hole. The message says a password may not have fewer than six characters, and the test tries 6543, which has four. A limit wrongly set at five would still refuse 6543, so the present test passes; with 65432 the new test expects a refusal, and that wrong limit would let the form through and fail it. I keep the four-character form as well. Both give the same text, so I place the wrong old password between them: when the second short form is submitted the latest toast should be 原密码错误, and waitToast then cannot probably be satisfied by an old message. The accepted 654321 has exactly six characters, so the limit is pinned from both sides.

The three closing assertions, that the screen is open, the password is unchanged and isLogined is true, run only after the last form. They would reveal a lasting change but not which form caused it. I gather them into one helper and call it after every refusal. Right after an immediate refusal the row check is weak, because a request sent by mistake may not have arrived yet, but the same check runs again after the later forms, which do wait. Nothing that is asserted at the end today gets lost.

A refusal is only useful if the user can go on from it, and no present line here submits a good form after a bad one. I add a case that gets 原密码错误 with 111111, confirms that nothing changed, and then submits the right old password on the same activity. It has to finish with 修改成功 and store 654321 for user 2. A submit button left disabled after a failure, for example, would be caught there.

The success case reads only the row of user 1. An update that hit every row would satisfy it, so I also assert that user 2 still has PWD at that point. The class comment describes what the tests promise, so it should mention the other account, the toast and the correction. What I still have to check is that the screen gives 请完善信息 for each single blank field; the test's name says it probably does, and if it does not, the failure is a real finding.

@@ -1,14 +1,16 @@
 /*
  * Tests the change-password screen reached from the me tab, reading the stored password straight
  * from the server's users rows. submit fills the old, new and confirm fields and taps submit. A
- * success finishes the screen, and afterwards only the new password logs in, while each invalid
- * form leaves the server row and the session unchanged.
+ * success finishes the screen, and afterwards only the new password logs in, while the other
+ * account keeps its own. Each invalid form is refused with a toast, leaves the server row and the
+ * session unchanged, and can be corrected on the same screen.
  */
 package nursery.com.aorise.asnursery.me;
 
 import android.content.Intent;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import nursery.com.aorise.asnursery.R;
 import nursery.com.aorise.asnursery.ui.activity.LoginActivity;
@@ -38,6 +40,26 @@
         return row("users", userId).get("pwd").getAsString();
     }
 
+    /** Asserts that the form is still open and user 2 keeps the original password and session. */
+    private void assertNothingChanged(ChangePwdActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(PWD, pwd(2));
+        assertTrue(prefs().getBoolean("isLogined", false));
+    }
+
+    /**
+     * Submits a form with a blank field, which must be refused at once. The toast count tells its
+     * toast from an equal one left by the form before.
+     */
+    private void assertBlankRefused(ChangePwdActivity a, String old, String pwd, String again)
+            throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        submit(a, old, pwd, again);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请完善信息", lastToast());
+        assertNothingChanged(a);
+    }
+
     @Test
     public void aTeacherChangesHerPasswordAndLogsInWithTheNewOne() throws Exception {
         meTab("13800000001");
@@ -46,6 +68,8 @@
         waitFor("the change", () -> a.isFinishing());
         assertEquals("修改成功", lastToast());
         assertEquals("654321", pwd(1));
+        // The other account keeps its own password.
+        assertEquals(PWD, pwd(2));
 
         // The old password is now refused.
         logIn("13800000001", PWD);
@@ -64,17 +88,36 @@
         final ChangePwdActivity a = row(R.id.ll_my_changepwd, ChangePwdActivity.class);
         // Empty and mismatched fields are toasted at once, so lastToast is enough; the wrong old
         // password and the short one need waitToast because their toasts come later.
-        submit(a, "123456", "", "");
-        assertEquals("请完善信息", lastToast());
+        assertBlankRefused(a, "", "654321", "654321");
+        assertBlankRefused(a, "123456", "", "654321");
+        assertBlankRefused(a, "123456", "654321", "");
+        assertBlankRefused(a, "123456", "", "");
         submit(a, "123456", "654321", "654322");
         assertEquals("两次输入的新密码不一致", lastToast());
+        assertNothingChanged(a);
+        // Five characters are just one too few. The wrong old password comes between the two short
+        // forms, so that the second waitToast cannot be met by the first form's toast.
+        submit(a, "123456", "65432", "65432");
+        waitToast("密码不能少于6位");
+        assertNothingChanged(a);
         submit(a, "111111", "654321", "654321");
         waitToast("原密码错误");
+        assertNothingChanged(a);
         submit(a, "123456", "6543", "6543");
         waitToast("密码不能少于6位");
-        assertFalse(a.isFinishing());
-        // User 2 still has the original password and stays logged in.
-        assertEquals(PWD, pwd(2));
-        assertTrue(prefs().getBoolean("isLogined", false));
+        assertNothingChanged(a);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        meTab("13800000002");
+        final ChangePwdActivity a = row(R.id.ll_my_changepwd, ChangePwdActivity.class);
+        submit(a, "111111", "654321", "654321");
+        waitToast("原密码错误");
+        assertNothingChanged(a);
+        submit(a, "123456", "654321", "654321");
+        waitFor("the change", () -> a.isFinishing());
+        assertEquals("修改成功", lastToast());
+        assertEquals("654321", pwd(2));
     }
 }
